The fight screens can turn an anger or excitement value into a bonus, but nothing tells them how many more points a player needs to reach the next bonus. The band boundaries exist only inside long condition chains, and the excitement boundaries are spelled out separately for attack and for defence, so any screen wanting that number must copy them. Make the distance to the next higher bonus available for both values, with zero once the top bonus is reached, and keep each set of boundaries in one place. Every bonus returned today must stay exactly the same.

The three bonus helpers all answer the same question: which band does this number fall in, and what is that band worth. getAngryRateByValue does it for anger points, getExcitingAtkByValue and getExcitingDefByValue for the excitement value. Each is a chain of ten conditions that assigns a literal and returns it. The results are fine; what the chains cannot do is say anything else about the bands.

The missing piece is the distance to the next band. The snapshot screen already prints an anger value together with its attack bonus as a percentage, so a player sees where they stand but not how far the next step is. To show that today, a screen has to carry its own list of boundaries, and that list can then drift away from the one in the conditions.

The boundaries are also repeated more than they need to be. In each chain a middle boundary appears twice, once as the inclusive top of one branch and once as the exclusive bottom of the following one. The excitement boundaries appear in two methods, so a value such as 300 is written four times. Moving that band means four matching changes, and missing one either opens a hole where the bonus falls back to the initial 0, or makes attack and defence disagree about where a band starts.

Adding the distance as two more chains of conditions is the quick route, and I reject it because it makes the repetition worse. The boundaries should be data that both questions read. I keep one ascending array of limits for anger and one for excitement, and next to them one array of bonuses for the anger rate, one for excitement attack and one for excitement defence. Attack and defence share the same limits, so they cannot disagree about bands any more.

I consider a small class or enum holding a limit and its bonus per band, which would keep each pair together. For three tables of plain integers that seems heavy, and it does not fit excitement well, where one set of limits serves two bonuses. Parallel arrays are easy to read side by side. Their price is that the lengths have to match, so the comment above them states the rule: a bonus array holds one entry more than its limits.

The limits are inclusive upper bounds, because that is how the conditions read: greater than 500 and at most 1000 gives 1. The first anger limit is therefore 500 with a bonus of 0 for everything up to it, and the last is 7500 with 20 for everything above. Excitement starts with a limit of 0, since only values above zero earn anything, and ends at 900. Both sets have ten limits and so need eleven bonuses.

To find the band I use Arrays.binarySearch from the standard library, which needs one import. With ten entries speed is no argument; the appeal is that its result maps directly onto these bounds. An exact match returns the index of the limit, which is the band that the limit closes. Otherwise the encoded insertion point equals the number of limits below the value, which is again the band index. The encoding is easy to misread, so it lives in one private helper with a comment instead of being repeated in each getter.

An anger value of 1200 shows the whole path. At present it passes the test for more than 1000 and at most 1500, and the method returns 3. With the tables, two limits lie below 1200, so the band index is 2 and the anger table holds 3 there. The distance uses the limit at that same index, 1500. The next band begins at 1501, so the answer is 301, and adding 301 to 1200 does reach the bonus of 5.

An excitement value of 250 works the same way. Today the attack method returns 10 and the defence method 5. The limits 0, 100 and 200 lie below 250, giving index 3, where the attack table holds 10 and the defence table 5. The limit at that index is 300, so the distance is 51. One distance method is enough for excitement, because both bonuses step up at the same points.

The boundary itself is where a mistake is most likely. An anger value of exactly 1000 still earns 1, and one more point earns 3, so the distance there must be 1. If I returned the plain difference to the limit, a player on a boundary would be told that zero points are missing, which looks the same as having reached the top. Adding one to the limit before subtracting avoids that and keeps zero for a single meaning.

Zero is then the answer when no higher bonus exists. Above 7500 anger or 900 excitement the band index equals the number of limits, and the distance helper returns early. That check also keeps it from reading past the end of the limits. An excitement value of 900 is not yet at the top: it earns 64 for attack and is one point short of 80.

Negative values need no special handling. The chains give them 0 because no condition matches, and in the tables they land in the first band, which is also worth 0. The distance simply grows, so an excitement of -5 is 6 points from the first bonus. The subtraction could only overflow for values near the bottom of the int range, which a point count probably never approaches, so I do not add a clamp for it.

The existing getters keep their names, parameter and return type, so callers have nothing to adapt. The notes inside them about band widths and sample values remain correct and stay where they are, since they describe the outcome and not the conditions. The class comment does need to mention the distance. I leave the display of the new number to the screens, because wording and layout are their decision.

A test should pin the three bonuses at every limit and one point above it, plus a negative value and a very large one, against the numbers the chains give now. That covers all eleven entries of each table and would expose a wrong length at the top band. For the distance, I would check that adding it to any value below the top band lands on a higher bonus while one point less does not, and that values above 7500 and 900 give zero.

@@ -1,7 +1,7 @@
 /*
  * Holds static state and helpers shared by the KindomFight screens: flags that other classes read
  * and write, a countdown formatter, a parser that pins a clock time to the server's current day,
- * and three step tables that map a value to a bonus.
+ * three step tables that map a value to a bonus, and the points still missing to the next step.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class KindomFightConstant {
@@ -23,6 +24,15 @@
     public static int inKindomFight = 0;
     
     public static final String[] disableNames = new String[] { "淫", "贱", "骚", "肏", "党", "性"};
+    
+    // Inclusive upper bounds of the bands, in ascending order. A bonus table has one entry more
+    // than its limits: the first is for values up to the first limit, the last for values above
+    // the final limit.
+    private static final int[] ANGRY_LIMITS = { 500, 1000, 1500, 2000, 2500, 3500, 4500, 5500, 6500, 7500 };
+    private static final int[] ANGRY_RATES = { 0, 1, 3, 5, 7, 9, 11, 13, 15, 17, 20 };
+    private static final int[] EXCITING_LIMITS = { 0, 100, 200, 300, 400, 500, 600, 700, 800, 900 };
+    private static final int[] EXCITING_ATKS = { 0, 2, 6, 10, 16, 24, 32, 42, 52, 64, 80 };
+    private static final int[] EXCITING_DEFS = { 0, 1, 3, 5, 8, 12, 16, 21, 26, 32, 40 };
     
     /**
      * 将两个时间(秒)之差转为00:00格式的时间
@@ -71,95 +81,67 @@
 		return result;
     }
     /**
+     * 求得数值所在的档位(从0开始)
+     * @param limits 各档上限(含)，升序排列
+     */
+    private static int getStep(int value, int[] limits){
+    	// An exact match is the band which that limit closes. Otherwise binarySearch returns
+    	// -(insertion point) - 1, and the insertion point is the number of limits below the value.
+    	int index = Arrays.binarySearch(limits, value);
+    	return index >= 0 ? index : -index - 1;
+    }
+    /**
+     * 求得距离下一档还差多少点，已是最高档时返回0
+     * @param limits 各档上限(含)，升序排列
+     */
+    private static int getPointsToNextStep(int value, int[] limits){
+    	int step = getStep(value, limits);
+    	if (step == limits.length) return 0;
+    	// A limit still belongs to the band it closes, so the next band starts one point above it.
+    	return limits[step] + 1 - value;
+    }
+    /**
      * 求得多少可怒点数
      * @param battleValue 怒点点数
      */
     public static int getAngryRateByValue(int battleValue){
-    	int angryRate = 0;
     	// Step table with no bonus at 500 or below. Bands are 500 wide up to 2500 and then 1000
     	// wide, with inclusive upper bounds, so 1000 gives 1, 1200 gives 3 and anything above 7500
     	// gives 20.
-    	if (battleValue > 500 && battleValue <= 1000) {
-			angryRate = 1;
-		} else if (battleValue > 1000 && battleValue <= 1500) {
-			angryRate = 3;
-		} else if (battleValue > 1500 && battleValue <= 2000) {
-			angryRate = 5;
-		} else if (battleValue > 2000 && battleValue <= 2500) {
-			angryRate = 7;
-		} else if (battleValue > 2500 && battleValue <= 3500) {
-			angryRate = 9;
-		} else if (battleValue > 3500 && battleValue <= 4500) {
-			angryRate = 11;
-		} else if (battleValue > 4500 && battleValue <= 5500) {
-			angryRate = 13;
-		} else if (battleValue > 5500 && battleValue <= 6500) {
-			angryRate = 15;
-		} else if (battleValue > 6500 && battleValue <= 7500) {
-			angryRate = 17;
-		} else if (battleValue > 7500) {
-			angryRate = 20;
-		}
-    	return angryRate;
+    	return ANGRY_RATES[getStep(battleValue, ANGRY_LIMITS)];
+    }
+    /**
+     * 求得距离下一档怒点加成还差多少点
+     * @param battleValue 怒点点数
+     * @return 所差点数，已是最高档时为0
+     */
+    public static int getPointsToNextAngryRate(int battleValue){
+    	return getPointsToNextStep(battleValue, ANGRY_LIMITS);
     }
     /**
      * 求得增加的震怒攻击率
      * @param exciting　震怒值
      */
     public static int getExcitingAtkByValue(int exciting){
-    	int excitingAtk = 0;
         // Bands are 100 wide with inclusive upper bounds, and 0 or below gives 0. For example, 250
         // falls in the 200 to 300 band and gives 10, and anything above 900 gives 80.
-        if(exciting > 0  && exciting <= 100)
-        	excitingAtk = 2;        	
-        else  if(exciting > 100 && exciting <= 200)
-        	excitingAtk = 6;
-        else  if(exciting > 200 && exciting <= 300)
-        	excitingAtk = 10;
-        else  if(exciting > 300 && exciting <= 400)
-        	excitingAtk = 16;
-        else  if(exciting > 400 && exciting <= 500)
-        	excitingAtk = 24;
-        else  if(exciting > 500 && exciting <= 600)
-        	excitingAtk = 32;
-        else  if(exciting > 600 && exciting <= 700)
-        	excitingAtk = 42;
-        else  if(exciting > 700 && exciting <= 800)
-        	excitingAtk = 52;
-        else  if(exciting > 800 && exciting <= 900)
-        	excitingAtk = 64;
-        else  if(exciting  > 900)
-        	excitingAtk = 80;
-    	return excitingAtk;
+    	return EXCITING_ATKS[getStep(exciting, EXCITING_LIMITS)];
     }
     /**
      * 求得增加的震怒防御率
      * @param exciting　震怒值
      */
     public static int getExcitingDefByValue(int exciting){
-    	int excitingDef = 0;
-    	  // Uses the same bands as getExcitingAtkByValue with smaller steps: 250 gives 5, and
-    	  // anything above 900 gives 40.
-    	  if(exciting > 0  && exciting <= 100)
-    		  excitingDef = 1;
-          else  if(exciting > 100 && exciting <= 200)
-          	  excitingDef = 3;
-          else  if(exciting > 200 && exciting <= 300)
-        	  excitingDef = 5;
-          else  if(exciting > 300 && exciting <= 400)
-          	  excitingDef = 8;
-          else  if(exciting > 400 && exciting <= 500)
-        	  excitingDef = 12;
-          else  if(exciting > 500 && exciting <= 600)
-        	  excitingDef = 16;
-          else  if(exciting > 600 && exciting <= 700)
-        	  excitingDef = 21;
-          else  if(exciting > 700 && exciting <= 800)
-        	  excitingDef = 26;
-          else  if(exciting > 800 && exciting <= 900)
-        	  excitingDef = 32;
-          else  if(exciting  > 900)
-        	  excitingDef = 40;
-    	return excitingDef;
+    	// Uses the same bands as getExcitingAtkByValue with smaller steps: 250 gives 5, and
+    	// anything above 900 gives 40.
+    	return EXCITING_DEFS[getStep(exciting, EXCITING_LIMITS)];
+    }
+    /**
+     * 求得距离下一档震怒加成还差多少点(攻击与防御的档位相同)
+     * @param exciting 震怒值
+     * @return 所差点数，已是最高档时为0
+     */
+    public static int getPointsToNextExciting(int exciting){
+    	return getPointsToNextStep(exciting, EXCITING_LIMITS);
     }
 }
